The private chat tests cover only the happy paths and a single blank reply of three spaces. Several invalid inputs are never exercised. A send from the chat screen can be empty or whitespace only. A notification reply can arrive without typed text or without a chat key. A send can be attempted while the chat is blocked. The chats list can have no chats at all. Each of these should store nothing, or show nothing, and must not crash. A regression in any of them would write empty messages or bypass a block unnoticed, so the tests should pin each one down.

The suite drives the chat screens and the reply receiver against the database stand-in, then reads back what was written. Most of it proves that valid input arrives where it should. The edge cases it touches are few. A blank notification reply of three spaces, and a reply while signed out, must not create privateChats/c1. A send without a user name asks for one first. Everything else about invalid input is left untested.

The notification path has the biggest gap, and the cause is the helper. `replyFromNotification(String text)` always puts "chatKey" = "c1" on the intent and always attaches a RemoteInput results bundle under "message". No test can produce a broadcast that lacks either one. A reply action can arrive without results, though, for example when the system fires the action without collected input. The receiver then probably gets null back from its RemoteInput lookup. A receiver can also be handed an intent with no chat key. Neither case is covered today, and a crash or a write under a null key would go unnoticed.

I want to keep the existing helper as it is, because two tests call it with a plain string. So I keep `replyFromNotification(String text)` as a thin call into a two-argument form. That form takes the chat key and the text, and null for either means the extra or the results bundle is left off the intent. I considered two separate helpers, one for no key and one for no text. A single method with nullable parts is simpler and reads clearly at the call sites. The javadoc says the helper always uses chat key c1 and a "message" result, and the class comment at the top describes only a notification reply broadcast, so I mend both to describe the optional parts.

Compare one input under the two versions. Today, `replyFromNotification("   ")` yields an intent with chatKey "c1", title "bob" and a "message" result of three spaces. Under the new lines it yields exactly the same intent, because the one-argument form passes "c1" and the text through unchanged. `replyFromNotification("c1", null)` has no equivalent today. It yields an intent with chatKey "c1" and title "bob" but no RemoteInput results at all. The new test expects that neither privateChats/c1 nor usersPrivate/bob/chats exists afterwards. `replyFromNotification(null, "hello")` yields an intent with a typed "hello" but no chat key. The test expects privateChats as a whole, and both users' chat lists, to stay empty.

The existing blank-reply test checks only three spaces. Two other shapes of blank are just as likely to slip through. One is the empty string, which a reply field gives when the user taps send without typing. The other is whitespace that is not a plain space, such as a newline and a tab. The two differ if the receiver checks emptiness rather than trimming. I add both before the signed-out reply, and keep the existing privateChats/c1 assertion. I also assert that neither user's chat list was touched, because a receiver could skip the message but still update a list's last message. That would leave a stale or empty preview.

Blank input in the chat screen itself has the same question and no coverage. The `send` helper sets the text and clicks send. I can reuse it with "", three spaces, and a newline with a tab. Order matters here. The name prompt test shows that a send without a user name starts SettingsActivity for a result. A blank send has nothing pending to deliver, so asking for a name first would be pointless. I first send blanks with no name chosen and assert that no activity was started for a result. Then I choose a name and send blanks again, and assert that the open chat's list holds no messages and neither chat list exists.

The block test has a real hole. After alice blocks, it checks that the send button is disabled and the banner is visible. A disabled button is only a visual guard. `performClick` on an Android view probably still runs its click listener whether or not the view is enabled. So the test proves the button looks disabled, not that a send is refused. I add a send attempt right after alice blocks. The text is "still there?", typed and clicked through the existing `send` helper. Bob's last message must stay "hello bob", and the open chat's list must still hold one item. I add the same last-message check at the end of the test, after bob's block arrives through the database listener, using "hi again". That second case matters because the block was set by the other user and reached alice's screen only through a change event. It is a different path from her own menu action.

Take the blocked send as an example. Today, nothing checks what a click on the disabled button does, so the outcome is simply untested. Under the new lines, the read of usersPrivate/bob/chats/<chatId>/lastMessage/value must still return "hello bob" after "still there?" is clicked. `commentsRecycler.getAdapter().getItemCount()` must stay 1.

The chats list has an edge case as well: a user with no chats yet. The existing list tests always seed at least one chat. A list whose adapter only gets built once data arrives, or one that crashes on an empty query, would not be caught. I add a test that opens PrivateChatsActivity with nothing under usersPrivate/alice/chats. It measures and lays out the list the way the other list tests do, and asserts zero items and zero attached child views.

For every new database check I use `read`, which idles first, so any write posted by the code under test lands before the query. A test that asserts something does not exist could pass simply because it looked too early. Idling before the read is what makes these "nothing was written" checks meaningful. The reply helper idles after the broadcast too, so the receiver has run by then.

What stays unchanged is clear from the lines themselves. The one-argument reply helper still sends chatKey "c1", title "bob" and the text as the "message" result, so aNotificationReplyIsSentToTheChatAndBothLists sees the same intent. The existing assertions in the block test and the blank-reply test are kept. The new assertions only follow them. No check is dropped or loosened.

Some of these cases may fail against the current screens, which is the point of pinning them. The most likely candidate is the blocked send, if the send handler relies on the button's enabled state alone. The blank chat send could also fail, if the fragment treats "\n\t" as text. If either fails, the fix belongs in the chat code, not in relaxing the test.

A few things I leave alone. I do not test surrounding whitespace on a real message, such as "  hi  ", because whether that is trimmed is a product choice with no stated rule. I also leave out a reply into a blocked chat from a notification. That case needs a seeded block and a decision about whether notifications should still accept replies. Both are separate questions from rejecting empty or malformed input.

@@ -3,8 +3,9 @@
  * application, seeding the database directly and reading back what the code wrote. Every test
  * starts signed in as alice, with bob's public name set to "Bob". io work runs on the trampoline,
  * so writes made by the screens finish within a looper idle, and read idles before it queries.
- * Helpers open the chat with bob, type and send, deliver a notification reply broadcast and
- * collect the visible texts; chatActivity holds whichever chat screen openChatWithBob opened last.
+ * Helpers open the chat with bob, type and send, deliver a notification reply broadcast (with or
+ * without its chat key and typed text) and collect the visible texts; chatActivity holds whichever
+ * chat screen openChatWithBob opened last.
  */
 package com.ixvonia.jalrerio.view.impl;
 
@@ -103,16 +104,28 @@
         return (DataSnapshot) FirebaseHelpers.observeSingleValueEvent(FirebaseHelpers.getReference(path)).blockingGet();
     }
 
+    /** Delivers a notification reply for chat key c1 with the given typed text. */
+    private void replyFromNotification(String text) {
+        replyFromNotification("c1", text);
+    }
+
     /**
-     * Builds the intent a notification's reply action delivers: chat key c1, title "bob", and the
-     * typed text stored as a RemoteInput result under "message". The explicit component routes the
-     * broadcast to ReplyMessageBroadcastReceiver, and idling lets it run.
+     * Builds the intent a notification's reply action delivers: the chat key, title "bob", and the
+     * typed text stored as a RemoteInput result under "message". A null chat key leaves the extra
+     * off, and a null text attaches no RemoteInput results at all, as a reply action fired without
+     * collected input would. The explicit component routes the broadcast to
+     * ReplyMessageBroadcastReceiver, and idling lets it run.
      */
-    private void replyFromNotification(String text) {
-        Intent intent = new Intent(context, ReplyMessageBroadcastReceiver.class).putExtra("chatKey", "c1").putExtra("title", "bob");
-        Bundle results = new Bundle();
-        results.putCharSequence("message", text);
-        RemoteInput.addResultsToIntent(new RemoteInput[]{new RemoteInput.Builder("message").build()}, intent, results);
+    private void replyFromNotification(String chatKey, String text) {
+        Intent intent = new Intent(context, ReplyMessageBroadcastReceiver.class).putExtra("title", "bob");
+        if (chatKey != null) {
+            intent.putExtra("chatKey", chatKey);
+        }
+        if (text != null) {
+            Bundle results = new Bundle();
+            results.putCharSequence("message", text);
+            RemoteInput.addResultsToIntent(new RemoteInput[]{new RemoteInput.Builder("message").build()}, intent, results);
+        }
         context.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -151,6 +164,18 @@
         Intent opened = shadowOf(chats).getNextStartedActivity();
         assertEquals(PrivateChatActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("bob", opened.getStringExtra("destinationUid"));
+    }
+
+    @Test
+    public void theListWithoutChatsShowsNoRows() {
+        // alice has no chats at all; the list must still come up, empty, without rows.
+        PrivateChatsActivity chats = Robolectric.buildActivity(PrivateChatsActivity.class, new Intent(context, PrivateChatsActivity.class)).setup().get();
+        idle();
+        RecyclerView list = chats.binding.recyclerView;
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -238,6 +263,11 @@
         assertTrue(read("privateChats/" + chatId + "/blocked/alice").exists());
         assertFalse(chat.sendButton.isEnabled());
         assertEquals(View.VISIBLE, chat.blockedUserView.getVisibility());
+        // A disabled button is only a visual guard: performClick still runs its handler, so a
+        // send attempted while blocked must itself store nothing and add nothing to the list.
+        send(chat, "still there?");
+        assertEquals("hello bob", read("usersPrivate/bob/chats/" + chatId + "/lastMessage/value").getValue(String.class));
+        assertEquals(1, chat.commentsRecycler.getAdapter().getItemCount());
 
         // Opened again, the chat is shown blocked until unblocked.
         chat = openChatWithBob();
@@ -254,6 +284,9 @@
         idle();
         assertFalse(chat.sendButton.isEnabled());
         assertTrue(shownTexts().contains("This chat is blocked"));
+        // A block that arrived from bob through the listener refuses a send just the same.
+        send(chat, "hi again");
+        assertEquals("hello bob", read("usersPrivate/bob/chats/" + chatId + "/lastMessage/value").getValue(String.class));
     }
 
     @Test
@@ -283,6 +316,25 @@
         shadowOf(chatActivity).receiveResult(settings, Activity.RESULT_OK, null);
         DataSnapshot bobsChat = read("usersPrivate/bob/chats").getChildren().iterator().next();
         assertEquals("hello bob", bobsChat.child("lastMessage/value").getValue(String.class));
+    }
+
+    @Test
+    public void aBlankMessageInTheChatSendsNothing() {
+        FragmentChatBinding chat = openChatWithBob();
+        // Without a name, a blank send has nothing pending to deliver, so it must not ask for one.
+        send(chat, "");
+        send(chat, "   ");
+        send(chat, "\n\t");
+        assertNull(shadowOf(chatActivity).getNextStartedActivityForResult());
+
+        // With a name, blank sends still store nothing and show nothing in the open chat.
+        SettingsActivityTest.chooseName("Alice");
+        send(chat, "");
+        send(chat, "   ");
+        send(chat, "\n\t");
+        assertEquals(0, chat.commentsRecycler.getAdapter().getItemCount());
+        assertFalse(read("usersPrivate/bob/chats").exists());
+        assertFalse(read("usersPrivate/alice/chats").exists());
     }
 
     /** The texts the chat screen shows, its snackbars included. */
@@ -343,11 +395,30 @@
 
     @Test
     public void aBlankReplyOrASignedOutUserSendsNothing() {
-        // A blank reply, then a reply while signed out; neither may create privateChats/c1.
+        // Blank replies (spaces, empty, newline and tab), then a reply while signed out; none may
+        // create privateChats/c1 or touch either user's list.
         replyFromNotification("   ");
+        replyFromNotification("");
+        replyFromNotification("\n\t ");
         FirebaseAuth.getInstance().signOut();
         replyFromNotification("hello");
 
         assertFalse(read("privateChats/c1").exists());
+        assertFalse(read("usersPrivate/alice/chats/c1").exists());
+        assertFalse(read("usersPrivate/bob/chats/c1").exists());
+    }
+
+    @Test
+    public void aReplyWithoutTypedTextOrChatKeySendsNothing() {
+        // A reply action fired without RemoteInput results carries no text to send.
+        replyFromNotification("c1", null);
+        assertFalse(read("privateChats/c1").exists());
+        assertFalse(read("usersPrivate/bob/chats").exists());
+
+        // Without a chat key there is no chat to write to, so nothing may appear anywhere.
+        replyFromNotification(null, "hello");
+        assertFalse(read("privateChats").exists());
+        assertFalse(read("usersPrivate/alice/chats").exists());
+        assertFalse(read("usersPrivate/bob/chats").exists());
     }
 }
